The summon API helpers cover adding, listing, fetching, joining, leaving and closing a summon. The mic endpoints (inviting someone to the mic, answering that invitation, leaving the mic) and the personal summon lookup have only bare URL constants. Any screen that wants them has to build the request itself and pick the field names and tag by hand. That duplicates this class's job and invites mismatched keys. Each of these endpoints should get a ready-made call in the same style as the existing summon calls, so callers stop assembling raw requests.

Every public method in SummonApi follows one pattern. It creates an HttpParams, puts the request fields under the keys the server expects, sets a tag named after the call, and hands everything to HttpRequest.postAsync with one of the URL constants and the caller's HttpCallback. Nothing else happens in these methods. They do no validation and no transformation beyond renaming parameters to server keys, and the response reaches the caller only through the callback. This thin wrapper is what the screens and presenters in the app rely on. The summon settings screen, the summon room presenter and the message handler all call these helpers rather than posting to the URLs themselves.

The constants block has an obvious gap. JOIN_SUMMON_URL and LEAVE_SUMMON_URL each have a helper. INVITE_MIC_URL, INVITE_MIC_REPLY_URL, LEAVE_MIC_URL and GET_PERSON_SUMMON_URL sit in the same group and have none. The comment above that group says these are addresses any caller can post to directly. That describes the situation, but it is an awkward one. A screen that wants to invite someone to the mic has to import HttpParams and HttpRequest, choose the field names itself and invent a tag. Each screen can choose differently, and the file's own history shows why that matters. editSummonFlag sends the account id under homeId while the summon endpoints send it under home_id, and the file carries a comment warning that the key must match what each endpoint expects. Keeping that knowledge in one place is the reason this class exists.

So the feature is four helpers, one for each of the unwrapped summon endpoints, written exactly like their neighbours. I considered a more general method that takes a URL and an HttpParams and posts it with a tag. That would only move the problem, because callers would still choose keys. It would also break the file's pattern of one named method per endpoint. Another option is a small parameter object for the mic calls. The file has no such objects, though, and addSummon, with thirteen positional arguments, shows the house style is plain parameters. Plain static methods it is.

The personal summon lookup is the simplest. getSummonList already posts to its endpoint with no fields, only a tag, and the server probably identifies the user from the session. The personal lookup is most likely in the same position, so the new getPersonSummon sets the tag getPersonSummon and posts to GET_PERSON_SUMMON_URL with no fields. If the server turns out to need an explicit id, an overload can be added later. Inventing a field now would be worse than sending none. I place it right after getSummonsByHome, since both fetch summons for an owner rather than for one summon id.

Inviting someone to the mic needs two values: which summon and whom. The summon id goes under summon_id, as it does in joinSummon, leaveSummon, closeSummon and getSummon. For the invitee I follow the file's established convention for summon endpoints. Account ids go under home_id, as getSummonsByHome and addSummon both do, and not under the camel-case homeId that only the account endpoint uses. That choice should still be checked against the server's inviteMic handler before any screen depends on it. The method is inviteMic(long summonId, long accountId, HttpCallback callback), tagged inviteMic.

Answering an invitation needs the summon id and the answer. The class header promises that values are sent as passed. So I take the answer as an int named reply and put it under reply without mapping it, rather than taking a boolean and choosing which integer means accept. Mapping would mean the class decides a protocol value on the server's behalf, and nothing in this file says what those values are. A caller that already knows the server's convention passes the number straight through. The method is inviteMicReply(long summonId, int reply, HttpCallback callback), tagged inviteMicReply. I put it right after inviteMic, and both go after joinSummon, because the invitation flow belongs to being in a summon.

Leaving the mic has the same shape as leaveSummon: only summon_id, posted to its own endpoint. I place leaveMic directly after leaveSummon and give it a comment saying it has the same request shape, as leaveSummon's own comment does relative to joinSummon. It matters that leaving the mic and leaving the summon stay separate calls to separate endpoints. Someone who steps down from the mic is still in the summon.

Take an example. Before this change, inviting account 7 into summon 42 means the caller writes its own HttpParams, putting 42 and 7 under whatever keys it guesses, and posts to SummonApi.INVITE_MIC_URL. After it, the caller writes SummonApi.inviteMic(42, 7, callback). The request carries summon_id 42 and home_id 7 with tag inviteMic and goes to INVITE_MIC_URL. Likewise, SummonApi.leaveMic(42, callback) posts summon_id 42 with tag leaveMic to LEAVE_MIC_URL. A caller of inviteMicReply(42, 1, callback) gets summon_id 42 and reply 1, with the 1 untouched.

The constants stay as they are, since they are public and callers may post to them directly today. The comment above the group no longer tells the whole story, though. I extend it to say each of these addresses also has a helper below, which is the preferred way to call it. While there, I give each constant in the group a short line comment in the same style as the ones above it (//获取召唤列表, //关闭该召唤). Right now this group is the only part of the block without them, and the new names are easier to map to their helpers with them. The class header comment stays accurate, because each new method still fills an HttpParams, sets a tag and posts to one of the URL constants.

On edge cases, the new helpers behave exactly like the old ones. No argument is checked, so a zero or negative summon id is sent as is, just as joinSummon would send it. The callback is passed straight to postAsync, so null is accepted wherever postAsync already accepts it. The room presenter already calls leaveSummon with a null callback, and leaveMic can be used the same fire-and-forget way. Tags are distinct from every existing tag, so whatever uses the tag to identify or cancel a request will not confuse a mic call with a summon call.

Existing callers see no change. No existing method's signature, keys, tag or URL is touched. The constants keep their names and values. The only difference a caller can notice is four new public static methods.

A test should capture what each helper puts on the wire, by intercepting HttpRequest.postAsync or checking the HttpParams it receives. For inviteMic(42, 7, cb), the URL is INVITE_MIC_URL, the fields are exactly summon_id 42 and home_id 7, and the tag is inviteMic. For inviteMicReply, the reply value arrives unchanged, including a value other than 0 or 1. For leaveMic, only summon_id is present and the URL is LEAVE_MIC_URL, not LEAVE_SUMMON_URL. For getPersonSummon, the request has no fields and the tag is getPersonSummon. It is also worth a case that the callback object passed in is the one handed to postAsync.

The home_id key for the invitee and the bare int for reply are the two places where I follow the file's conventions rather than something the file states for these endpoints. Both go in the method comments, so a reader can confirm them against the server before relying on them.

@@ -31,13 +31,20 @@
     //关闭该召唤
     public static final String CLOSE_SUMMON_URL = ServerConfig.baseUrlWithSlash + "summon/closeSummon";
     /**
-     * Endpoint addresses that any caller can post to directly.
-     */
+     * Endpoint addresses that any caller can post to directly. Each one also has a helper below,
+     * which is the preferred way to call it.
+     */
+    //加入召唤
     public static final String JOIN_SUMMON_URL = ServerConfig.baseUrlWithSlash + "summon/joinSummon";
+    //离开召唤
     public static final String LEAVE_SUMMON_URL = ServerConfig.baseUrlWithSlash + "summon/leaveSummon";
+    //邀请上麦
     public static final String INVITE_MIC_URL = ServerConfig.baseUrlWithSlash + "summon/inviteMic";
+    //回复上麦邀请
     public static final String INVITE_MIC_REPLY_URL = ServerConfig.baseUrlWithSlash + "summon/inviteMicReply";
+    //下麦
     public static final String LEAVE_MIC_URL = ServerConfig.baseUrlWithSlash + "summon/leaveMic";
+    //获取个人的召唤
     public static final String GET_PERSON_SUMMON_URL = ServerConfig.baseUrlWithSlash + "summon/getPersonSummon";
     public static final String EDIT_SUMMON_FLAG_URL = ServerConfig.baseUrlWithSlash + "account/editSummonFlag";
     //获取详情
@@ -65,6 +72,18 @@
         params.putLong("home_id", accountId);
         params.setTag("getZhaohuanByHome");
         HttpRequest.postAsync(GET_SUMMONS_BY_HOME_URL, params, callback);
+    }
+
+    /**
+     * 获取个人的召唤
+     *
+     * @param callback 回调
+     */
+    public static void getPersonSummon(HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        // Like getSummonList, carries no fields, only the tag.
+        params.setTag("getPersonSummon");
+        HttpRequest.postAsync(GET_PERSON_SUMMON_URL, params, callback);
     }
 
     public static void closeSummon(long summonId, String medialist, HttpCallback callback) {
@@ -142,6 +161,36 @@
     }
 
     /**
+     * 邀请上麦
+     * @param summonId 召唤id
+     * @param accountId 被邀请人的家园账号id
+     * @param callback 回调
+     */
+    public static void inviteMic(long summonId, long accountId, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("summon_id", summonId);
+        // As on the other summon endpoints, the account id is sent as home_id.
+        params.putLong("home_id", accountId);
+        params.setTag("inviteMic");
+        HttpRequest.postAsync(INVITE_MIC_URL, params, callback);
+    }
+
+    /**
+     * 回复上麦邀请
+     * @param summonId 召唤id
+     * @param reply 回复
+     * @param callback 回调
+     */
+    public static void inviteMicReply(long summonId, int reply, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.putLong("summon_id", summonId);
+        // The reply value is sent as passed; its meaning is defined by the server.
+        params.putInt("reply", reply);
+        params.setTag("inviteMicReply");
+        HttpRequest.postAsync(INVITE_MIC_REPLY_URL, params, callback);
+    }
+
+    /**
      * 离开召唤
      * @param summonId
      * @param callback
@@ -154,6 +203,20 @@
         HttpRequest.postAsync(LEAVE_SUMMON_URL, params, callback);
     }
 
+    /**
+     * 下麦
+     * @param summonId 召唤id
+     * @param callback 回调
+     */
+    public static void leaveMic(long summonId, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        // Same request shape as leaveSummon, posted to the leave-mic endpoint. Leaving the mic
+        // does not leave the summon.
+        params.putLong("summon_id", summonId);
+        params.setTag("leaveMic");
+        HttpRequest.postAsync(LEAVE_MIC_URL, params, callback);
+    }
+
     public static void getSummon(long summonId, HttpCallback callback){
         HttpParams params = new HttpParams();
         // Fetches one summon's details by its id.
